The install timer's lifecycle is loose. Once the eight-minute check has run, the next cancel from the manager builds a fresh instance with no package name and still starts an immediate install check, for a package of null. Cancelling also leaves the status table at AD_TIMER_START. Calling startTimer twice on a pending timer throws, because a TimerTask cannot be scheduled twice. Every Timer thread also stays alive after its only task is done. The check should run exactly once per started timer, and the status and the timer thread should be settled on both paths.

Today startTimer writes AD_TIMER_START to the status table, creates a daemon Timer in a local variable and schedules the static instance on it for CHECK_TIME. After eight minutes, run calls AETInstallCheck.checkInstalled, writes AD_TIMER_DONE and sets mAETInstallTimer to null. cancel calls super.cancel(), then always starts a new thread that runs checkInstalled with the static context, DID and package name, and clears the static field. Nothing tracks whether this instance was ever started or has already checked.

The manager cancels with AETInstallTimer.getInstance(context, null).cancel(). If the timer has already fired, run has cleared mAETInstallTimer, so getInstance builds a new instance and stores null in mPackageName. cancel on that instance still starts the check thread. The result is checkInstalled(context, did, null), a check for a package nobody asked about. The same happens if cancel comes before any startTimer. The comment in cancel even says the check "starts either way", so this is how it is written, not a slip.

The second weakness is double starting. getInstance returns the existing instance while one is pending. A second startTimer then calls timer.schedule with a task that is already scheduled. java.util.Timer rejects that with IllegalStateException ("Task already scheduled or cancelled"), and by then AD_TIMER_START has already been written again. The third is the Timer itself. It is a local that nobody keeps, so nothing ever calls cancel on it. Its thread waits on an empty queue for the life of the process. Being a daemon only means it does not block exit. The fourth is the status. On the cancel path nothing writes AD_TIMER_DONE, so the table keeps saying the timer is running after the check has in fact been done.

All of these come from one missing piece: per-instance state that says whether a check is still owed. I keep it in two instance fields. mTimer holds the Timer while the task is scheduled, and mFinished says the instance has checked or been cancelled. They are instance fields, not static, because the test resets the singleton by setting mAETInstallTimer to null through reflection. Instance state then goes away with the instance, and a stale timer from an earlier test cannot leak into the next.

A single private synchronized helper, finish, decides who does the check. It reports whether a timer was pending, marks the instance finished, and cancels and drops the Timer. run calls it first and returns at once if it gets false. cancel calls it and starts the immediate check only if it gets true. This also settles the race the current code ignores. If run has just begun when cancel arrives, super.cancel() returns false and only one of run and cancel gets true from finish, so the package is not checked twice. If cancel wins, run never executes, because the TimerTask was cancelled first. Calling Timer.cancel from inside run is allowed: the running task is guaranteed to be the last, and the thread then ends.

I considered leaving cancel alone and only skipping the check when mPackageName is null. That would cover the manager's usual call. But it would still start a check for an instance that was never started, and it would do nothing about double checking, the lingering thread or the status. Tying the decision to "this instance was started and has not checked" is the actual rule, and the package name follows from it.

startTimer becomes synchronized and returns early, with a log line, if mTimer is set or mFinished is true. So a second call on a pending timer, or a call on a stale reference after cancel, is a no-op instead of an exception. It also avoids a misleading AD_TIMER_START. It schedules this rather than the static field. Normally they are the same object, but this stays right even if the static has been cleared under a caller that still holds the reference. mTimer is assigned before scheduling. With an eight-minute delay that ordering hardly matters, but finish waits on the same lock anyway.

In cancel, the context, DID and package name are copied into final locals before the thread starts. The statics can be refilled by getInstance as soon as the field is cleared. Reading them later from the background thread could check a package from a newer request. After the check, that thread writes AD_TIMER_DONE, so the status ends the same way on both paths. Clearing mAETInstallTimer in cancel and run now happens only when the field still points at this instance. An old reference being cancelled therefore cannot orphan a newer pending timer. The return value of cancel is still super.cancel()'s result, so callers get the same boolean as before. I rewrite its comment, because the check no longer "starts either way".

An example is cancel after the timer has fired. The field is null, and getInstance(context, null) gives a fresh instance with mPackageName null. Today cancel returns false and starts checkInstalled(context, did, null). With the new lines finish sees mTimer null and returns false. No thread starts, "cancel : no pending check" is logged, and cancel still returns false. A second example is cancel three minutes after startTimer("com.example.app"). Today it returns true and checks on a new thread, and the status stays AD_TIMER_START. With the new lines it returns true, checks com.example.app on a new thread, then writes AD_TIMER_DONE, and the Timer thread is stopped.

Calling startTimer twice within the eight minutes throws IllegalStateException today. Now the second call logs "startTimer : already started" and returns. The first schedule stands, and only one AD_TIMER_START row write happens.

Edge cases remain. getInstance still ignores a new package name while a timer is pending, as its comment says, and I leave that alone; it is a separate question of what a second request should mean. getInstance is not synchronized. I do not change that, but the guarded clearing makes the common interleavings harmless. The header comment, the comment on the cancel return value and the one about AD_TIMER_DONE ordering all need rewording to match.

Tests with Robolectric should check four things. cancel on a never-started instance starts no check. cancel on a pending instance checks once and writes AD_TIMER_DONE. A second startTimer does not throw. Running the task and then cancelling results in a single check. For the last, the test can invoke run directly after startTimer and then cancel, and count the calls to the install check.

@@ -1,8 +1,10 @@
 /*
  * Waits eight minutes after startTimer and then checks whether a package is installed, with one
  * task shared through static fields that getInstance must fill first. startTimer records
- * AD_TIMER_START and schedules the task; run checks and records AD_TIMER_DONE, while cancel stops
- * the pending run and checks at once on a new thread.
+ * AD_TIMER_START and schedules the task, and a second call on the same task is ignored; run checks
+ * and records AD_TIMER_DONE, while cancel stops a pending run and, only then, checks at once on a
+ * new thread and records AD_TIMER_DONE as well. Either way the Timer thread is stopped, and each
+ * started task checks exactly once.
  */
 package jp.co.dorlero.android.appextradesdk.jar.sdk;
 
@@ -28,6 +30,9 @@
 	private static Context mContext;								// コンテキスト
 	private static String mDid;										// DID
 	private static String mPackageName;								// パッケージ名
+	// Instance state, so that clearing mAETInstallTimer also drops it.
+	private Timer mTimer = null;									// 起動中のタイマー
+	private boolean mFinished = false;								// チェック済み・キャンセル済み
 
 	public static AETInstallTimer getInstance(Context context, String packageName) {
 		// Arguments are taken only when no instance exists; later calls ignore them.
@@ -48,19 +53,25 @@
 	/**
 	 * タイマー起動
 	 */
-	public void startTimer() {
+	public synchronized void startTimer() {
 
 		Log.d(TAG, "startTimer :");
+
+		// A TimerTask can be scheduled only once; a second schedule would throw IllegalStateException.
+		if (mTimer != null || mFinished) {
+			Log.d(TAG, "startTimer : already started");
+			return;
+		}
 
 		AETStatusTable statusTable;
 		// 　StatusコントロールDBにワンクリック広告がタイマー起動中を登録する。
 		statusTable = new AETStatusTable(AETConstants.AD_TIMER_START, 0, 0);
 		AETDbAccess.setStatusContorl(mContext, statusTable);
 
-		// Daemon thread: it does not keep the process alive.
-		Timer timer = new Timer(true);
+		// Daemon thread: it does not keep the process alive. finish() cancels it once the check is done.
+		mTimer = new Timer(true);
 
-		timer.schedule(mAETInstallTimer, CHECK_TIME);
+		mTimer.schedule(this, CHECK_TIME);
 
 	}
 
@@ -72,18 +83,33 @@
 	public boolean cancel() {
 		Log.d(TAG, "cancel :");
 
-		// ret is true only if this call stopped a pending run; the check below starts either way.
+		// ret is true only if this call stopped a pending run.
 		boolean ret = super.cancel();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				AETInstallCheck.checkInstalled(mContext, mDid, mPackageName);
-				
-			}
-		}).start();
+		// The immediate check is owed only when this task was started and has not checked yet;
+		// a fresh or already finished instance has no package worth checking.
+		if (finish()) {
+			// Copy now: getInstance may refill the static fields once the instance is cleared.
+			final Context context = mContext;
+			final String did = mDid;
+			final String packageName = mPackageName;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					AETInstallCheck.checkInstalled(context, did, packageName);
+
+					// 中断時もStatusコントロールテーブルを変更
+					AETStatusTable statusTable = new AETStatusTable(AETConstants.AD_TIMER_DONE, 0, 0);
+					AETDbAccess.setStatusContorl(context, statusTable);
+				}
+			}).start();
+		} else {
+			Log.d(TAG, "cancel : no pending check");
+		}
 		// A cancelled or finished TimerTask cannot be rescheduled, so clearing the field lets
-		// getInstance build a new one.
-		mAETInstallTimer = null;
+		// getInstance build a new one. A stale reference must not clear a newer instance.
+		if (mAETInstallTimer == this) {
+			mAETInstallTimer = null;
+		}
 		return ret;
 
 	}
@@ -98,6 +124,12 @@
 
 		Log.d(TAG, "run :");
 
+		// cancel may already have taken over the check while this run was starting.
+		if (!finish()) {
+			Log.d(TAG, "run : already checked");
+			return;
+		}
+
 		// Packageのインストールを確認する。
 		AETInstallCheck.checkInstalled(mContext, mDid, mPackageName);
 
@@ -106,8 +138,26 @@
 		statusTable = new AETStatusTable(AETConstants.AD_TIMER_DONE, 0, 0);
 		AETDbAccess.setStatusContorl(mContext, statusTable);
 
-		// AD_TIMER_DONE is written only after the check, so it follows AD_TIMER_START from startTimer.
-		mAETInstallTimer = null;		// インスタンスをクリア
+		// AD_TIMER_DONE is written only after the check, here or on the cancel path, so it follows
+		// AD_TIMER_START from startTimer.
+		if (mAETInstallTimer == this) {
+			mAETInstallTimer = null;	// インスタンスをクリア
+		}
+	}
+
+	/**
+	 * タイマーを停止し、チェックが未実施だったかを返す。
+	 * Called by run and cancel; only the first call after startTimer gets true.
+	 */
+	private synchronized boolean finish() {
+		boolean owed = mTimer != null;
+		mFinished = true;
+		if (mTimer != null) {
+			// Lets the Timer thread end instead of idling for the life of the process.
+			mTimer.cancel();
+			mTimer = null;
+		}
+		return owed;
 	}
 
 }
